Most lists on the Doctor tab are only ever checked on rows built from scratch. Two bugs have already come from rows reusing a recycled view: a followed doctor's stale photo, and a week-grid slot keeping the old day's click. Yet the department, doctor, search, My doctors and appointment lists, and the week grid in both weeks, are never checked that way. The tests should show that every row in these lists looks exactly the same whether it is built fresh or in another row's view. A finished appointment shown in a reused row must still open the comment form.

The Doctor tab's tests walk the screens and read rows through the `row` helper. That helper always calls the adapter's `getView` with a null convert view, so every row it checks is built fresh. Only two places pass a used view back in. The My doctors test re-renders row 1 in its own view after posting a list with an empty face. The booking test renders a day without slots in a bookable day's row and checks that clicking its morning starts nothing. Both exist because an adapter kept state from the view it was handed. That is the usual way these adapters fail, and nothing checks the other lists for it.

A real `ListView` or `GridView` hands each row a view that scrolled off, so the fresh-view path is the exception on a device. An adapter that sets a button's text only in one branch, or shows the comment hint but never hides it again, passes every present test. It would still show the wrong appointment state as soon as the list scrolls. The appointment rows are a clear case. They have an order number, an `enter_state` button whose text changes between "立即评价" and "查看评价", and a `content_hint_layout` that is visible only on some rows. These are exactly the fields a half-written bind step leaves stale.

I want one check that fits every list instead of a hand-written scenario per list. For a list and a first data position, it builds each row fresh. It then builds the same row again in the view of every other row of the list. For each id it is given, it compares what the two versions show. I compare a small string per id. It is "absent" when the row has no such view. Otherwise it is the visibility, plus the text when the view is a `TextView`. `Button` is a `TextView`, so the button's label is covered too. A layout such as the comment hint contributes only its visibility. Comparing against the fresh row, rather than against expected literals, means the check needs no knowledge of the seed beyond what the existing assertions already rely on.

Android never hands a row a view of another view type, and it never recycles headers or footers. The check must honour the same contract, or it would report false failures. So a pair is skipped when the two positions' `getItemViewType` differ, or when the type is negative, as it is for a header. The `first` argument also keeps the pull lists' header at position 0 out of the loop, matching how `row` is already called with 1 on those lists.

The check starts by calling `row(list, first)`, which waits until the adapter holds data at that position. It then reads `getCount()` in the loop bounds. A list with only one data row gives no pairs and passes trivially. That is acceptable: the check adds coverage where there is data and never loosens anything. Failure messages name the target row, the row whose view was reused, and the id's resource entry name through `getResources().getResourceEntryName`. A mismatch then says, for example, which row in which other row's view showed the wrong `enter_state`.

Take the department list as an example. The find-doctor test shows "内科" at position 1, and `detail()` opens the first department from position 0. Today only fresh rows are read. Suppose an adapter set the title only when the convert view was null. Then `getView(1, viewOfRow0, list)` would still show row 0's title, and nothing would notice. Under the new check the fresh row 1 gives "visibility 0, text 内科". The recycled one must give the same string, or the assertion fails with the pair and "title" in its message.

The same applies to the appointment list. Suppose row 1 is a pending appointment and some later row is finished, with its hint visible. Rendering the finished row in row 1's view must give a visible `content_hint_layout` and the label "立即评价". Rendering row 1 in the finished row's view must give the hint's fresh visibility back, not visible. The existing comment test only finds a finished row by building rows fresh, so it can never see this.

Showing the right text is only half of it. The week-grid test already shows that a recycled row can carry an old click listener. So I also want a focused test for the one click whose destination is known. It finds the first finished appointment the same way the comment test does. It takes any other data row of the same view type as the recycled view and renders the finished appointment into it. It checks that the button reads "立即评价", clicks it, and requires `DCCommentAddActivity` to start next. If the listener still belonged to the reused row, something else would start, or nothing, and `TestSupport.next` would fail.

That test needs a second appointment of the same view type to recycle from. The seed probably has several, since the comment test already steps past rows. If it does not, the test has no meaning, and I would rather skip it through JUnit's `assumeTrue` than pass silently. I deliberately do not click the buttons of the other rows. Their actions, such as cancelling or paying, are not pinned anywhere in these tests, and clicking them could change backend state that later steps read.

The rest is sharpening existing tests rather than writing new journeys. The find-doctor test runs the check on the department titles from position 0 and on 内科's doctor names from 1. The search test runs it on the results for "刘". The My doctors test runs it on the followed doctors, right after the name assertion and before the test posts its one-doctor list. The detail test runs it on the grid's `date` and `morning` in this week, and again once the next week has replaced it, because the two weeks bind different slots. The appointment list gets its own small test over order number, button and hint.

I considered checking photos as well. They load asynchronously, though, so a fresh view and a recycled view taken a moment apart could differ only because one image arrived. The My doctors test already covers the photo with an explicit wait, so the new check sticks to texts and visibilities.

The shared `detail()` and `fill` helpers that the rules tests call stay exactly as they are. No existing assertion changes. Every new call in an existing test comes after an assertion that test already makes on the same list, so the wait that assertion relies on comes first. The new helpers are package-level statics like the existing ones, which lets sibling tests reuse them later. The only new imports are `android.widget.Adapter`, for the adapter's view-type calls, and the static `assumeTrue`.

One thing remains to be checked when this runs: that the grid adapter reports one view type for all seven days. The skip on differing types would hide a grid that does otherwise. A grid with one type is also what the booking test's recycled Tuesday already assumes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** What a row shows under this id: absent if it has no such view, else its visibility and any text. */
+    static String state(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) return "absent";
+        String shown = "visibility " + view.getVisibility();
+        return view instanceof TextView ? shown + ", text " + ((TextView) view).getText() : shown;
+    }
+
+    /**
+     * Whether a list may hand the view of the row at from to the row at to: never to itself, never
+     * for headers or footers, and only between rows of the same view type.
+     */
+    static boolean recyclable(Adapter adapter, int from, int to) {
+        int type = adapter.getItemViewType(to);
+        return from != to && type >= 0 && type == adapter.getItemViewType(from);
+    }
+
+    /**
+     * Checks that each row from this position on, made in the recycled view of every other row it
+     * may get, shows under these ids what it shows when made fresh.
+     */
+    static void rebindsEveryRow(AdapterView<?> list, int first, int... ids) {
+        row(list, first);
+        Adapter adapter = list.getAdapter();
+        for (int to = first; to < adapter.getCount(); to++) {
+            View fresh = adapter.getView(to, null, list);
+            for (int from = first; from < adapter.getCount(); from++) {
+                if (!recyclable(adapter, from, to)) continue;
+                View recycled = adapter.getView(to, adapter.getView(from, null, list), list);
+                for (int id : ids) {
+                    assertEquals("row " + to + " in the view of row " + from + ", "
+                                    + list.getResources().getResourceEntryName(id),
+                            state(fresh, id), state(recycled, id));
+                }
+            }
+        }
+    }
+
     /** Doctor 张丽华 of the first department, opened from the department's list. */
     static DoctorDetailActivity detail() {
         DepartmentListActivity departments = open(doctorTab("13800000001"), R.id.lay_finddoctor, DepartmentListActivity.class);
@@ -121,6 +161,13 @@
         AppointmentProcessActivity appointments = open(main, R.id.lay_booking, AppointmentProcessActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.book_new).getVisibility());
         assertTrue(text(row(appointments.listView, 1), R.id.orderNo).startsWith("预约单号：YY"));
+    }
+
+    @Test
+    public void appointmentRowsShowTheirOwnStateInARecycledView() {
+        AppointmentProcessActivity appointments = open(doctorTab("13800000001"), R.id.lay_booking, AppointmentProcessActivity.class);
+        // The order number, the button's text and the comment hint all depend on the appointment.
+        rebindsEveryRow(appointments.listView, 1, R.id.orderNo, R.id.enter_state, R.id.content_hint_layout);
     }
 
     @Test
@@ -151,10 +198,31 @@
     }
 
     @Test
+    public void aFinishedAppointmentInAnotherRowsViewStillOpensTheComment() {
+        AppointmentProcessActivity appointments = open(doctorTab("13800000001"), R.id.lay_booking, AppointmentProcessActivity.class);
+        AdapterView<?> list = appointments.listView;
+        // The first row after the header whose comment hint shows, found as in the test above.
+        int finished = 1;
+        while (row(list, finished).findViewById(R.id.content_hint_layout).getVisibility() != View.VISIBLE) finished++;
+        Adapter adapter = list.getAdapter();
+        // Any other row the list may hand its view to the finished one serves as the recycled view.
+        int other = 1;
+        while (other < adapter.getCount() && !recyclable(adapter, other, finished)) other++;
+        assumeTrue("no other appointment to recycle a view from", other < adapter.getCount());
+        View recycled = adapter.getView(finished, adapter.getView(other, null, list), list);
+        Button button = recycled.findViewById(R.id.enter_state);
+        assertEquals("立即评价", button.getText().toString());
+        button.performClick();
+        // The click must act on the finished appointment, not on the row whose view was reused.
+        TestSupport.next(DCCommentAddActivity.class);
+    }
+
+    @Test
     public void myDoctorsShowsTheFamilyDoctorAndTheFollowedDoctors() {
         MyDoctorActivity mine = open(doctorTab("13800000001"), R.id.lay_mydoctor, MyDoctorActivity.class);
         TestSupport.waitFor(() -> "张丽华".equals(text(mine.family_doctor_view, R.id.name)));
         assertEquals("张丽华", text(row(mine.listview, 1), R.id.name));
+        rebindsEveryRow(mine.listview, 1, R.id.name);
         mine.listview.performItemClick(null, 1, 0);
         TestSupport.next(DoctorDetailActivity.class);
 
@@ -173,9 +241,12 @@
     public void findDoctorListsTheDepartmentsThenTheDoctorsOfOne() {
         DepartmentListActivity departments = open(doctorTab("13800000001"), R.id.lay_finddoctor, DepartmentListActivity.class);
         assertEquals("内科", text(row(list(departments, R.id.listview), 1), R.id.title));
+        // The department list has no header; its first department is at 0.
+        rebindsEveryRow(list(departments, R.id.listview), 0, R.id.title);
         list(departments, R.id.listview).performItemClick(null, 1, 0);
         AllDoctorListActivity doctors = TestSupport.next(AllDoctorListActivity.class);
         assertEquals("陈志强", text(row(list(doctors, R.id.listview), 1), R.id.name));
+        rebindsEveryRow(list(doctors, R.id.listview), 1, R.id.name);
     }
 
     @Test
@@ -187,6 +258,7 @@
         // The search runs on the keyboard's search action; there is no button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("刘芳", text(row(list(search, R.id.listview), 1), R.id.name));
+        rebindsEveryRow(list(search, R.id.listview), 1, R.id.name);
         search.findViewById(R.id.btn_clear).performClick();
         assertEquals("", field.getText().toString());
     }
@@ -199,9 +271,12 @@
         String thisWeek = text(row(grid, 0), R.id.date);
         // One row per day of the week.
         assertEquals(7, grid.getAdapter().getCount());
+        rebindsEveryRow(grid, 0, R.id.date, R.id.morning);
         detail.findViewById(R.id.radio_nextweek).performClick();
         // The next week's data replaces this week's, so the first date changes.
         TestSupport.waitFor(() -> !thisWeek.equals(text(row(grid, 0), R.id.date)));
+        // The next week binds other slots, so its days are checked in each other's views as well.
+        rebindsEveryRow(grid, 0, R.id.date, R.id.morning);
 
         Button show = detail.findViewById(R.id.btn_showcomment);
         show.performClick();
